Building the centre panel of the communication settings dialog takes four nearly identical runs of layout code, one each for the host label, host field, port label and port field. Only the grid position differs, yet the spacing, fill and alignment are spelled out every time. Adjusting the look of the form, or adding another setting to it, means repeating the same values by hand and risking a cell that does not line up. State the common cell layout once, so each component only says where it sits. The dialog must look and behave exactly as before.

The centre panel is a small grid of two columns and two rows: labels in column 0, fields in column 1, host on row 0 and port on row 1. To place four components, the code builds four GridBagConstraints objects, each with its own local variable and five assignments. Twenty-four lines go on that before a single component is added, and most of them say the same thing.

Looking at what varies, only gridx and gridy differ between the four. Every object gets the same insets, the same fill of GridBagConstraints.NONE and the same anchor of GridBagConstraints.WEST. The two numbers that matter are buried among three settings that never change, so a reader has to compare the blocks line by line to be sure that no cell is special. None is, and the code should make that plain.

The repetition also makes the form awkward to change. If the gap stays uniform, the shared Insets helps, but moving the anchor or letting cells stretch takes four matching assignments. Miss one and nothing fails: the dialog still opens, with one component sitting differently from its neighbours. A third setting would need two more copies of the block, with the same chance of a slip in each.

I want one private method that takes a column and a row and returns constraints with the common values filled in. I call it createCellConstraints, and it sits just ahead of the centre panel builder. Each centerPanel.add call then asks for its own cell directly, so the component and its position stand on the same line and the four intermediate variables are no longer needed.

Other shapes would work. A single GridBagConstraints object could be reused with gridx and gridy altered between the add calls, because GridBagLayout stores a copy of what it is given. That is short, but it ties each add to the assignments above it and makes reordering risky. The long GridBagConstraints constructor would avoid mutation, but it takes eleven positional arguments, and most of them would be defaults here. A small method with two parameters reads better than either.

I also consider a method that adds a whole row, label and field together. It would fit this form, but it would have to take over how the labels are created as well, and hostLabel and portLabel are set up separately today. That goes further than the duplication calls for. Keeping the method to constraints leaves the component set-up and the order of the add calls alone.

Taking the port field as an example, the present lines set gridx to 1 and gridy to 1, insets of 2 on all sides, fill NONE and anchor WEST, and then pass portFieldConstraints to add. With the new lines, createCellConstraints(1, 1) returns an object holding exactly those values. For the host label the present values are gridx 0 and gridy 0, and createCellConstraints(0, 0) gives the same. Everything not assigned keeps the GridBagConstraints defaults in both cases.

One detail does shift internally. Today the four constraints share a single Insets instance, and the comment above it says so. With the method, each call makes its own Insets(2, 2, 2, 2). This has no visible effect, since the layout copies the constraints, insets included, when a component is added, and the cost of four tiny objects while opening a dialog is irrelevant. The comment does become false, though, so I reword it: the grid layout stays described in the panel builder, and the uniform look moves to the new method's description.

The main hazard is transposing the two int arguments, since the compiler cannot tell a column from a row. Swapping them for the host label or the port field would change nothing, but the host field would land at column 0, row 1, and the port label at column 1, row 0. I name the parameters column and row, in the same order as gridx and gridy. A test should therefore pin the two off-diagonal cells in particular: the host field at gridx 1, gridy 0 and the port label at gridx 0, gridy 1.

Such a test can find the panel through the dialog's content pane and ask its GridBagLayout for each component's constraints, checking position, insets, fill and anchor. It needs a display, because creating a dialog in a headless environment throws HeadlessException. Callers need no adjustment: the program constructs the dialog with a null owner and settings, then asks isShutDown and getSettings, and none of that involves how the panel is laid out. The new method is private, so nothing new is offered to other classes either.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * This method creates the constraints for one cell of the centerPanel grid. Every cell is
+     * anchored left at its natural size with a 2-pixel gap on each side.
+     * 
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createCellConstraints(int column, int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
+    }
+
+    /**
      * This method initializes centerPanel
      * 
      * @return javax.swing.JPanel
@@ -174,51 +191,21 @@
         if (centerPanel == null)
         {
             // Two-column grid: labels go in column 0 and fields in column 1, with host on row 0
-            // and port on row 1. Every cell is anchored left at its natural size with a 2-pixel
-            // gap on each side, and all four constraints share this one Insets.
-            Insets insets = new Insets(2, 2, 2, 2);
-
+            // and port on row 1. All cells get the same spacing, fill and alignment from
+            // createCellConstraints.
             centerPanel = new JPanel();
             centerPanel.setLayout(new GridBagLayout());
 
-            GridBagConstraints hostLabelConstraints = new GridBagConstraints();
-            hostLabelConstraints.gridx = 0;
-            hostLabelConstraints.gridy = 0;
-            hostLabelConstraints.insets = insets;
-            hostLabelConstraints.fill = GridBagConstraints.NONE;
-            hostLabelConstraints.anchor = GridBagConstraints.WEST;
-
-            GridBagConstraints hostFieldConstraints = new GridBagConstraints();
-            hostFieldConstraints.gridx = 1;
-            hostFieldConstraints.gridy = 0;
-            hostFieldConstraints.insets = insets;
-            hostFieldConstraints.fill = GridBagConstraints.NONE;
-            hostFieldConstraints.anchor = GridBagConstraints.WEST;
-
-            GridBagConstraints portLabelConstraints = new GridBagConstraints();
-            portLabelConstraints.gridx = 0;
-            portLabelConstraints.gridy = 1;
-            portLabelConstraints.insets = insets;
-            portLabelConstraints.fill = GridBagConstraints.NONE;
-            portLabelConstraints.anchor = GridBagConstraints.WEST;
-
-            GridBagConstraints portFieldConstraints = new GridBagConstraints();
-            portFieldConstraints.gridx = 1;
-            portFieldConstraints.gridy = 1;
-            portFieldConstraints.insets = insets;
-            portFieldConstraints.fill = GridBagConstraints.NONE;
-            portFieldConstraints.anchor = GridBagConstraints.WEST;
-
             hostLabel = new JLabel();
             hostLabel.setText("DataCenter Host");
 
             portLabel = new JLabel();
             portLabel.setText("DataCenter Port");
 
-            centerPanel.add(hostLabel, hostLabelConstraints);
-            centerPanel.add(getHostField(), hostFieldConstraints);
-            centerPanel.add(portLabel, portLabelConstraints);
-            centerPanel.add(getPortField(), portFieldConstraints);
+            centerPanel.add(hostLabel, createCellConstraints(0, 0));
+            centerPanel.add(getHostField(), createCellConstraints(1, 0));
+            centerPanel.add(portLabel, createCellConstraints(0, 1));
+            centerPanel.add(getPortField(), createCellConstraints(1, 1));
         }
         return centerPanel;
     }
